On the category screen the banner disappears whenever the first recommended book has no image, even if a later book in the same list has one. The banner should show the first book that can actually be displayed, and hide only when there is none.

showBannerData takes the list from recoBannerBean.gList(), keeps only element 0, and then checks that one book's imgUrl. If the URL is empty it calls view.hideBanner() and never looks at the rest of the list. So one incomplete entry at the front costs the screen its whole banner, although a usable book may sit right behind it.

The choice of book and the image check belong together: imgUrl should decide which book is picked, not veto a pick already made. I walk the list in order and stop at the first book whose imgUrl is not empty. After that, a null bannerBean means exactly that nothing is displayable, so the nested check before showBanner has no purpose and the final branch is a plain hide or show. Keeping the list order matters because it probably reflects the server's ranking, so I don't pick at random or rotate. Letting the view cope with a book without an image would spread the rule over two places.

Take a list of book A with an empty imgUrl and book B with "b.jpg". Today A is picked, its URL is empty, and the banner is hidden; with the new selection A is passed over and showBanner receives B. For A with "a.jpg" followed by B, both give A. A null list, an empty list, and a list where every imgUrl is empty still end in hideBanner, and a null recoBannerBean still returns early without touching the view. A null element at the front hides the banner today; it now has to be skipped inside the loop, which needs its own null check before imgUrl is read.

The class comment describes the first-book rule, so its wording has to follow. Tests should pin down the A-then-B case, a leading null element, the first book winning when several have images, and hideBanner when none does. Whether the banner request ever returns more than one book still has to be checked; with a single book the result is the same as now.

@@ -3,7 +3,7 @@
  * category list through Api, and each result arrives in onTaskSucceed, dispatched by ApiType.
  * Categories become tabs: one SortSecFragment per category, with a fixed new-book tab at the front
  * and finished and free tabs at the end, all kept index-aligned across three lists. The banner
- * shows the first book if it has an image URL and is hidden otherwise. Tab selections are reported
+ * shows the first book that has an image URL and is hidden otherwise. Tab selections are reported
  * to Umeng using the title at that position.
  */
 package com.ralrodex.cm.ui.sort;
@@ -142,21 +142,22 @@
 
     private void showBannerData(RecoBannerBean recoBannerBean, Object commitExtend) {
         if (recoBannerBean == null) return;
-        // Only the first book is used. A null or empty list, or a first book without imgUrl, leads
-        // to hideBanner.
+        // The first book with an imgUrl is used. A null or empty list, or one where no book has an
+        // imgUrl, leads to hideBanner.
         ArrayList<BookBean> bookBeans = recoBannerBean.gList();
         BookBean bannerBean = null;
-        if (bookBeans != null && bookBeans.size() > 0) {
-            bannerBean = bookBeans.get(0);
+        if (bookBeans != null) {
+            for (BookBean bookBean : bookBeans) {
+                if (bookBean != null && !StringUtils.isEmpty(bookBean.imgUrl)) {
+                    bannerBean = bookBean;
+                    break;
+                }
+            }
         }
         if (bannerBean == null) {
             view.hideBanner();
         } else {
-            if (StringUtils.isEmpty(bannerBean.imgUrl)) {
-                view.hideBanner();
-            } else {
-                view.showBanner(bannerBean);
-            }
+            view.showBanner(bannerBean);
         }
     }
 
